The hellstar engine is only tested across a save and reload. The single test arms it, runs 200 ticks, quits, restarts, and only then watches both detonations. If the countdown or the second wave only worked because the engine was reloaded from disk, and broke in a world that simply keeps running, nothing would catch it.

I want a second case that arms the engine and follows it through both detonations in one session, with no restart. It should check the same explosion, the same cleared and untouched blocks, and that no chunk stays forced afterwards.

The existing hellstar test starts a world, gives Dev the engine, and sets three stone blocks high up. One is at 5 310 20, inside radius 48. One is at 5 300 80, beyond it. One is at 5 200 5, under the engine's column. It then places and uses the engine at 5 300 5 and checks the challenge and the engine sound. It asserts that 200 ticks pass without an explosion, quits, and checks that a chunk is forced. Every later assertion runs in a fresh `Main.start` on the same world. That covers the persistence path well, but the plain path of an engine that just keeps ticking in a loaded world is never exercised.

Copying the whole second half of that test into a new method would double about twenty lines of setblock probes and coordinate literals. Then the two copies could drift apart. So I want the shared parts as private helpers next to `forced()`, and both tests built from them.

I see three natural pieces. The first is arming: the give, the three setblocks and the place/use all go into one call returning the `game.run` output, so each test can still assert on the challenge or the sound. The comment about the height and radius 48 explains why these blocks are chosen, so it moves onto the helper. The second is the first-wave probe. Setting stone at 5 310 20 must succeed, because the wave cleared it. Setting stone at 5 300 80 must fail, because that block survived. Setting the exploding star at 5 301 6 must fail, because the star already stands there. The third is the final wave. It runs `game.ticks(600)` and expects exactly one `entity.generic.explode`. It then expects 5 300 80, 5 200 5 and 5 300 5 to be settable again, and the air at 5 301 6 to fail.

I considered folding the `ticks(205)` explosion check into the first-wave helper too. I keep it in each test instead. The restart test reads it right after `Main.start`, and having the tick count visible at the call site keeps the timing readable in both tests. The helpers take the `Main.Game` and declare `throws Exception` like the tests do. I don't rely on `run` or `ticks` being free of checked exceptions.

The new test mirrors the timing of the old one without the quit in between. It arms, asserts the engine sound at 5.5 300.5 5.5, and asserts that `ticks(200)` holds no "explode". It then expects `ticks(205)` to hold the explode sound at 5.5 300.8 5.5. After that come the first-wave and final-wave helpers, a quit, no "Exception" in the output, and an empty `Forced` array. Today the restart test asserts that 200 ticks before a quit plus 205 after it reach the first detonation. So an unbroken 200 plus 205 should reach it too if the countdown really carries over rather than restarting. If the engine only works because its state is re-read on load, the new case fails on the explosion line. If it loses track of the second wave without a reload, it fails on the count of one in the 600 ticks or on the far block at 5 300 80.

For the existing test the observable checks stay identical. The challenge and sound assertions still run on the arming output. The forced check after the first quit still runs. Every setblock probe keeps its exact expected text, including the `&&` chain on the final wave with `out` as the message. Nothing is loosened. The only difference is where the lines live.

One edge case is `forced()` at the end of the new test. It reads `world/data/chunks.dat`, and in this test no earlier quit has written that file. The engine does force a chunk during the session, so the forced-chunk data is probably marked dirty and saved on quit with an empty list. That still has to hold for the final `assertEquals(0, ...)` to be meaningful rather than a missing-file error. That is exactly what this case should pin down: a chunk forced and released within one session leaves nothing behind.

I also keep the world name and the `@TempDir` setup as they are. Each test gets its own run directory, so the new session never sees the restart test's saved state.

@@ -47,9 +47,7 @@
     @Test
     void hellstarEngineDetonatesTwiceAndCarriesOnAfterARestart() throws Exception {
         Main.Game game = Main.start(run, "world");
-        // High up, so its waves only meet the blocks set here: one inside radius 48, one beyond it.
-        String out = game.run("/give Dev ffbox:hellstar_engine", "/setblock 5 310 20 minecraft:stone", "/setblock 5 300 80 minecraft:stone",
-                "/setblock 5 200 5 minecraft:stone", "place 5 300 5", "use 5 300 5");
+        String out = armEngine(game);
         assertTrue(out.contains("[Dev] Dev has completed the challenge [Hellstar]"), out);
         assertTrue(out.contains("[sound] ffbox:hellstar_engine_sound at 5.5 300.5 5.5"), out);
         assertFalse(game.ticks(200).contains("explode"));
@@ -59,19 +57,48 @@
         game = Main.start(run, "world");
         out = game.ticks(205);
         assertTrue(out.contains("[sound] minecraft:entity.generic.explode at 5.5 300.8 5.5"), out);
+        assertFirstWave(game);
+        assertFinalWave(game);
+        game.quit();
+        assertFalse(game.output().contains("Exception"), game.output());
+        assertEquals(0, forced().length);
+    }
+
+    @Test
+    void hellstarEngineDetonatesTwiceWithinOneSession() throws Exception {
+        Main.Game game = Main.start(run, "world");
+        String out = armEngine(game);
+        assertTrue(out.contains("[sound] ffbox:hellstar_engine_sound at 5.5 300.5 5.5"), out);
+        assertFalse(game.ticks(200).contains("explode"));
+        out = game.ticks(205);
+        assertTrue(out.contains("[sound] minecraft:entity.generic.explode at 5.5 300.8 5.5"), out);
+        assertFirstWave(game);
+        assertFinalWave(game);
+        game.quit();
+        assertFalse(game.output().contains("Exception"), game.output());
+        assertEquals(0, forced().length);
+    }
+
+    /** Arms the engine high up, so its waves only meet the blocks set here: one inside radius 48, one beyond it. */
+    private String armEngine(Main.Game game) throws Exception {
+        return game.run("/give Dev ffbox:hellstar_engine", "/setblock 5 310 20 minecraft:stone", "/setblock 5 300 80 minecraft:stone",
+                "/setblock 5 200 5 minecraft:stone", "place 5 300 5", "use 5 300 5");
+    }
+
+    private void assertFirstWave(Main.Game game) throws Exception {
         // The first wave cleared radius 48 and left the block beyond it; the exploding star stands above the engine.
         assertTrue(game.run("/setblock 5 310 20 minecraft:stone").contains("Changed the block at 5, 310, 20"));
         assertTrue(game.run("/setblock 5 300 80 minecraft:stone").contains("Could not set the block"));
         assertTrue(game.run("/setblock 5 301 6 ffbox:exploding_star").contains("Could not set the block"));
-        out = game.ticks(600);
+    }
+
+    private void assertFinalWave(Main.Game game) throws Exception {
+        String out = game.ticks(600);
         assertEquals(1, out.split("entity.generic.explode", -1).length - 1, out);
         // The final wave reached the far block and the engine's own column below it; the star and the engine are gone.
         out = game.run("/setblock 5 300 80 minecraft:stone", "/setblock 5 200 5 minecraft:stone", "/setblock 5 300 5 minecraft:stone", "/setblock 5 301 6 minecraft:air");
         assertTrue(out.contains("Changed the block at 5, 300, 80") && out.contains("Changed the block at 5, 200, 5")
                 && out.contains("Changed the block at 5, 300, 5") && out.contains("Could not set the block"), out);
-        game.quit();
-        assertFalse(game.output().contains("Exception"), game.output());
-        assertEquals(0, forced().length);
     }
 
     private long[] forced() throws Exception {
